`toArray` and `toTypedArray` in `ChannelUtils` are meant to cope with a collection whose reported size disagrees with its iterator, but two cases still go wrong. If the collection reports 0 while its iterator has elements, both helpers silently drop those elements. If it reports more elements than it yields, `toTypedArray` returns a new array even when the elements read would fit in the caller's array. Both results should follow what the iterator yields, and the caller's array should be used whenever the elements fit. Collections that report their size correctly must get the same results as today.

Both helpers copy a collection through its iterator and tolerate a wrong `collection.size`. They grow the array when the iterator yields more than the size promised, and trim it when the iterator stops early. That matters for collections that can change between the size call and the iteration, which concurrent collections do. The tolerance has two holes, and both come from trusting `size` for a decision that only the iterator can settle.

The first hole is the early return. `toArray` returns `EMPTY_ARRAY` as soon as `size` is 0, before it asks for an iterator. `toTypedArray` does the equivalent: it writes null into slot 0 if the array has one and returns the array. A collection that reports 0 and then yields three elements therefore loses all three without any error. A report of 1 with three elements works, because the loop grows the array, so 0 is an odd exception to the rule.

The second hole is in `toTypedArray` only. When `size` is larger than `array.size`, it allocates a fresh array, and from then on it never considers the caller's array again. If the iterator stops early, the final branch only checks whether `r === array`. That is false here, so the result is `r.copyOf(j)`, even if `j` elements would have fitted in the caller's array. The usual contract of `Collection.toArray` with an array argument is that the given array is used when the elements fit, so I want the final count to decide.

Simply deleting the size check would not be enough. With a reported 0, the first array in `toArray` would have length 0, and the loop writes `r[j++]` before it looks at the length, so the first write would throw. `toTypedArray` has the same problem when the caller passes an empty array. Moving the growth step ahead of the write does not help by itself either: for `j` equal to 0, the formula `(j * 3 + 1).ushr(1)` gives 0, the code takes that for an overflow, and it asks for `Int.MAX_VALUE - 2` slots.

So I keep the loop order and guarantee at least one slot, by using `maxOf(size, 1)` as the first capacity in both helpers. This is safe because that point is reached only after `hasNext()` has returned true, so there is at least one element to store. In `toTypedArray`, the choice between the caller's array and a new one has to compare this capacity, not the raw `size`, with `array.size`. Otherwise a zero-length array would still be accepted as the first target.

Take a collection that reports 0 and yields "a", "b" and "c". Today `toArray` returns the empty array. With the new start, the first array has length 1. After "a" it grows to `(1*3+1)>>>1`, which is 2, and after "b" it grows to `(2*3+1)>>>1`, which is 3. After "c" the array is full and the iterator is exhausted, so the array of three is returned without trimming.

For the second hole, take a reported size of 5, a caller's array of length 3 holding "x", "y" and "z", and an iterator that yields only "a" and "b". Today the helper allocates five slots, trims them to a new two-element array and leaves the caller's array untouched. Afterwards, `j` is 2, which is not greater than 3, so the two elements are copied into the caller's array, slot 2 becomes null, and that same array is returned.

The end of `toTypedArray` needs care at its boundaries. If `j` exceeds `array.size`, a trimmed copy is the only option. If `j` equals `array.size` and the elements are in a separate array, they fit exactly, so there is no slot for the null marker and the write must be guarded. If `r` is the caller's array itself, no copy is needed and the marker is written as today. The branch where `r` is full needs no change: a full `r` is either the caller's own array, or an array longer than the caller's, whose elements cannot fit.

The growth arithmetic, with its overflow cap, stands in both loops. Since I now depend on knowing that it must never start from 0, I prefer to have it once, with that condition written next to it, as a private function in the companion object. The formula, the cap and the `OutOfMemoryError` stay as they are. I considered sharing the whole loop as well, but the two helpers finish differently, and a shared loop would have to return both the array and the count. That would cost more clarity than it saves.

For a collection with a correct size, the results do not change. An empty one still gives `EMPTY_ARRAY` from `toArray`, and from `toTypedArray` it still gives the caller's array with slot 0 set to null when that slot exists. The one difference is that `iterator()` is now called for a reported size of 0, which costs a small object at most. I also keep reading `size` before creating the iterator, so the order of those two calls is preserved. A negative size, which no valid collection reports, would no longer make `toArray` fail at allocation.

The comments have to follow the code. The description at the top of the file and the one on `toArray` should say that the iterator decides and that `size` is only a hint. `toTypedArray` deserves its own description, because its use of the caller's array and the null marker is the part that is easiest to misread. Callers that use the returned array, as they must already, probably notice nothing beyond the two corrected cases, but code that expects its own array to stay untouched after an overstated size would see a difference.

Tests should use a small collection whose reported size is set independently of its elements. I would pin a reported 0 with one and with three elements for both helpers, and for `toTypedArray` both with an empty array and with one that has room. For an overstated size, the cases are fewer elements than the caller's array holds, exactly as many, and more, with an identity check on the returned array in the first two. Honest sizes, including 0, and an understated size such as 4 with six elements should be covered as well, to protect the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Provides shared Symbol markers and two helpers that copy a collection into an array. The helpers
- * keep working when the collection's reported size does not match what its iterator returns. The
- * class itself implements LocaleSource by wrapping java.util.Locale values in LocaleItemImpl.
+ * Provides shared Symbol markers and two helpers that copy a collection into an array. The iterator
+ * decides which elements are copied; the collection's reported size, even a reported 0, is only a
+ * hint for the first array. The class itself implements LocaleSource by wrapping java.util.Locale
+ * values in LocaleItemImpl.
  */
 package io.app.core
 
@@ -32,72 +33,76 @@
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
         /**
-         * Sizes the array from collection.size. If the iterator runs out early, the result is
-         * trimmed to the count read. If it yields more, the array grows by about half. For
-         * example, a reported size of 4 with 6 elements grows to (4*3+1)>>>1 = 6.
+         * Copies what the iterator yields; collection.size is only a hint for the first array. If
+         * the iterator runs out early, the result is trimmed to the count read. If it yields more,
+         * the array grows by about half. For example, a reported size of 4 with 6 elements grows
+         * to (4*3+1)>>>1 = 6. The iterator is also read when the reported size is 0.
          */
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            if (size == 0) return EMPTY_ARRAY
             val it = collection.iterator()
             if (!it.hasNext()) return EMPTY_ARRAY
             var j = 0
-            var r = arrayOfNulls<Any?>(size)
+            // There is an element to store, so even a reported size of 0 needs one slot.
+            var r = arrayOfNulls<Any?>(maxOf(size, 1))
             while (true) {
                 r[j++] = it.next()
                 if (j >= r.size) {
                     if (!it.hasNext()) return r
                     // the collection had more elements than its size reported: grow by half
-                    var newSize = (j * 3 + 1).ushr(1)
-                    // If j*3+1 overflows, the shifted value can be no larger than j, so the size
-                    // is capped at Int.MAX_VALUE-2. At that cap it cannot grow any further.
-                    if (newSize <= j) {
-                        if (j >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    r = r.copyOf(newSize)
+                    r = r.copyOf(grownSize(j))
                 } else if (!it.hasNext()) {
                     return r.copyOf(j)
                 }
             }
         }
 
+        /**
+         * Returns the next array length once j slots are filled, about half as much again. j must
+         * be at least 1: from 0 the formula gives 0, which would be taken for an overflow.
+         */
+        private fun grownSize(j: Int): Int {
+            val newSize = (j * 3 + 1).ushr(1)
+            if (newSize > j) return newSize
+            // If j*3+1 overflows, the shifted value can be no larger than j, so the size is capped
+            // at Int.MAX_VALUE-2. At that cap it cannot grow any further.
+            if (j >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+            return Int.MAX_VALUE - 2
+        }
+
+        /**
+         * Reads the collection like toArray, but returns the caller's array whenever the elements
+         * read fit into it, and otherwise a new array with the same component type. In the caller's
+         * array the slot after the last element, if there is one, is set to null to mark the end.
+         */
         @JvmStatic
         fun <T> toTypedArray(collection: Collection<T?>, array: Array<T?>): Array<T?> {
             val size = collection.size
-            if (size == 0) {
-                if (array.size > 0) array[0] = null
-                return array
-            }
             val it = collection.iterator()
             if (!it.hasNext()) {
                 if (array.size > 0) array[0] = null
                 return array
             }
             var j = 0
-            var r = if (size <= array.size) array else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+            // There is an element to store, so even a reported size of 0 needs one slot.
+            val capacity = maxOf(size, 1)
+            var r = if (capacity <= array.size) array else {
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
             }
             while (true) {
                 r[j++] = it.next()
                 if (j >= r.size) {
                     if (!it.hasNext()) return r
                     // the collection had more elements than its size reported: grow by half
-                    var newSize = (j * 3 + 1).ushr(1)
-                    if (newSize <= j) {
-                        if (j >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    r = r.copyOf(newSize)
+                    r = r.copyOf(grownSize(j))
                 } else if (!it.hasNext()) {
-                    // When the caller's array is used and is not full, the slot after the last
-                    // element is set to null to mark the end.
-                    if (r === array) {
-                        array[j] = null
-                        return array
-                    }
-                    return r.copyOf(j)
+                    if (j > array.size) return r.copyOf(j)
+                    // The elements fit into the caller's array, even if the reported size asked
+                    // for a larger one, so they are moved there when they were read elsewhere.
+                    if (r !== array) System.arraycopy(r, 0, array, 0, j)
+                    if (j < array.size) array[j] = null
+                    return array
                 }
             }
         }
